In the image group list, each card has a horizontal strip of pictures that can be swiped sideways. When a card scrolls off the screen and comes back, or is bound again, its strip jumps back to the first picture, so the user loses their place in a long group. Each group's strip should return to where the user left it for as long as the list's adapter lives, and a group never swiped should still start at its first picture. A reused card whose group has no image list should also show an empty strip, not the previous group's pictures.

When `imgList` is not null, `convert` gives the nested `RecyclerView` a fresh horizontal `LinearLayoutManager` on every bind. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one always lays out from index 0. The outer list binds again whenever a card comes back into view on a recycled holder, and also after a change notification. Nothing in the bind reads the old position before the layout manager is replaced, and nothing puts a position back afterwards.

The `if (imgList != null)` block also has no counterpart for the null case. A recycled holder whose new item has a null `groupImage` therefore keeps whatever the strip held before, which is another group's pictures together with that group's click handler. This matters for the feature as well as for the display. Once positions are stored per group, a leftover strip would be swiped under the wrong group's identity. I therefore want the null case to set `rv.adapter` to null, which removes the old children and leaves nothing to scroll.

The position has to be stored outside the views, because a holder serves many groups over its life. I keep a map in the adapter, keyed by `item.id`, which is also the value that the click handler passes to the preview together with the name. The position in the outer list would be a worse key, because inserting or removing a group shifts it. The item object would be a worse key too, since a reload probably brings new objects for the same groups. The map's key type is `Any?`, so the code does not depend on the declared type of `id`. If two items share an id, they share one position, so it still has to be checked that ids are distinct within one list.

For the value I use the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. It holds the anchor index and the pixel offset of that anchor, and the layout manager applies it on its next layout pass. I could store the first visible index and an offset myself and call `scrollToPositionWithOffset`, but that would repeat the layout manager's own bookkeeping, including its handling of right-to-left layouts.

The next question is when to save. Overriding `onViewRecycled` is the obvious hook, but it comes too late in one case. When an item change is animated, the new holder can be bound while the old one is still on screen, so the new strip would be restored from an outdated entry or from none. Saving from a scroll listener avoids this, because the map is already current before any bind happens. It also needs no special handling for holders that contain no strip, such as headers. The cost is one small state object per scroll callback, which I accept for a list of this kind.

The listener must know which group a strip shows at the moment it moves. I set `rv.tag` to `item.id` before the null check, so the tag is right in both branches. One listener can then serve every strip, because it reads the tag from the `RecyclerView` it is handed. This follows the way the shared divider already works: `itemDecoration` is removed and then added on each bind so that a reused view holds only one copy. The listener gets the same treatment, because `addOnScrollListener` would otherwise register it again on every rebind.

`RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range. Such a call is not a swipe, so the listener ignores it. Without that check, merely showing a card would create an entry for its group, and a strip that falls back to the start after its list shrinks would overwrite the stored place.

Take a group with id 7 and 12 images, swiped until image index 5 is the first visible one with its left edge 40 pixels beyond the strip's start. Under the present lines, the next bind attaches a new `LinearLayoutManager` and the strip shows index 0 at offset 0. Under the new lines, the last scroll has stored anchor 5 with offset -40 under key 7, and the bind hands that state to the new layout manager, so the strip reappears at the same pixel. For a group with id 8 that nobody has swiped, the lookup finds nothing, `restoreStripState` returns early, and the strip starts at index 0 as it does today.

If a reload leaves group 7 with only 3 images, anchor 5 no longer exists. `LinearLayoutManager` discards a pending position outside the item count and lays out from the start, so I need no check of my own. The map gains at most one entry per swiped group and disappears with the adapter. `MyItemGroupFragment` creates the adapter with `requireActivity()` and an empty `ArrayList`, and that call stays valid because the constructor does not change. A newly created adapter therefore starts with no remembered positions.

A test should bind a group, scroll its strip, bind another group to the same holder and then bind the first one again, and expect the same first visible index and offset. It should also check that the second group starts at index 0, so that positions do not leak between ids. A further case should bind an item with a null `groupImage` to a used holder and expect the strip's adapter to be null. Finally, binding one holder several times and scrolling once should leave the stored place correct.

@@ -2,13 +2,16 @@
  * Shows one card per image group with its name, a picture count and a nested horizontal strip
  * built from the URLs in groupImage. Taps on the card view and on any strip image open the same
  * group preview through CommonUtil, using the item's name and id. One lazily built transparent
- * divider is shared by every nested strip and is removed and added again on each bind.
+ * divider is shared by every nested strip and is removed and added again on each bind. The place
+ * a strip was swiped to is kept under the item's id while this adapter lives, and the next bind of
+ * that item returns the strip to it.
  */
 package com.quavanix.wallpaper.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,12 @@
     val activity: Activity,
     list: MutableList<BaseDbBean>
 ) : BaseQuickAdapter<BaseDbBean, BaseViewHolder>(R.layout.kt_, list) {
+
+    /**
+     * Last scroll state of each strip that was swiped, by item id. It lives here and not in the
+     * views, because one card view shows many groups over time.
+     */
+    private val stripStates: HashMap<Any?, Parcelable> = HashMap()
 
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
@@ -53,8 +62,11 @@
         tvNum.text = format
 
         val imgList = item.groupImage
-        // When groupImage is null, this bind sets up no layout manager, adapter or divider for the
-        // strip.
+        // The strip carries the id of its group, so the shared scroll listener knows whose place
+        // it records.
+        rv.tag = item.id
+        // When groupImage is null, this bind only empties the strip and sets up no layout manager
+        // or divider for it.
         if (imgList != null) {
             rv.layoutManager =
                 LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
@@ -73,12 +85,50 @@
             rv.removeItemDecoration(itemDecoration)
             rv.addItemDecoration(itemDecoration)
 
+            // The layout manager is new on each bind and would start at the first image.
+            restoreStripState(rv)
+            // Removed and added like the divider, so a reused strip reports each scroll once.
+            rv.removeOnScrollListener(stripScrollListener)
+            rv.addOnScrollListener(stripScrollListener)
+
             adapterTwo.setOnItemClickListener { _, _, _ ->
                 CommonUtil.toGroupsImageViewPreviewActivity(
                     activity,
                     item.name,
                     item.id
                 )
+            }
+        } else {
+            // A reused card may still hold the strip of the group it showed before.
+            rv.adapter = null
+        }
+    }
+
+    /**
+     * Records where the strip stands, under the id of the group it shows now.
+     */
+    private fun saveStripState(strip: RecyclerView) {
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[strip.tag] = state
+    }
+
+    /**
+     * Returns the strip to the recorded place of its group. A group that was never swiped has no
+     * record and starts at its first image.
+     */
+    private fun restoreStripState(strip: RecyclerView) {
+        val state = stripStates[strip.tag] ?: return
+        strip.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Shared by every nested strip. A layout pass reports a dx of 0, which is not a swipe and
+     * records nothing.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                saveStripState(recyclerView)
             }
         }
     }
